The bottom bar only ever shows one of three built-in titles, chosen by a number. A further watermark screen that reuses the general look, meaning any number other than 0 or 1, is stuck with a title that belongs to another screen. Let such a screen supply its own title text, falling back to the built-in one when given null. Existing callers must see no difference.

The bar takes an int variant: 0 and 1 pick their own rows, and every other value, with 2, 5 and -1 given as examples, lands in the default branch. That branch hands a string literal to I.r4.b as the title. A screen that wants the default branch's colours and callbacks therefore also gets its wording. The constructor accepts callbacks, a flag, three state objects and the int, so there is nowhere to pass any text.

I want the option to exist only where it has an effect. Adding a title next to the variant would let someone write variant 0 with a title and then wonder what happens to it, unless I also reworked rows that already have specific names. An overload whose last argument is a String instead of the int avoids that: it always selects variant 2, so the title is always honoured. Both public constructors can delegate to a private one that takes the int and the title, which keeps the field assignments in one place. The int constructor passes null, and the default branch reads null as "use the built-in title".

The title call also needs care with its trailing numbers. It passes 200070, whose low bits are 6. In Compose's usual encoding, that tells the callee that the first argument is static and need not be compared. This is right for a literal but wrong for text that can differ between two instances of the bar: a later title could be skipped and the earlier one left on screen. Subtracting 6 gives 200064, which leaves the text for the callee to compare and keeps the other bits as they are. The cost is probably one extra comparison for the built-in title.

With the present lines, variant 2 and variant 5 both show the built-in title, and a screen wanting "Photo Stamp" has no way to ask for it. With the new lines, those two ints still show the built-in title, because customTitle is null. Passing "Photo Stamp" as the last argument sets variant to 2 and shows that text, and passing null there shows the built-in title. An empty string is not null, so it gives an empty title; I leave that as the caller's choice. The dialog that builds this bar passes its variant as the seventh argument, and an int cannot match the String overload, so that call keeps resolving to the same constructor.

The comments on variant and on the default branch tie the row to one fixed title, so they have to mention the replacement. Tests should pin down that the int constructor leaves customTitle null for 0, 1 and 2, and that the String overload stores its text with variant 2. A composition test should show one title, recompose with another and expect the second to appear, since that is the case the 200064 value protects.

@@ -15,7 +15,8 @@
 public final class BottomBarButtons extends F3.k_2 implements E3.e_2 {
     /**
      * Chooses the branch in g: 0 gives the "Border Watermark" row, 1 the "QR Code Watermark" row,
-     * and any other value, such as 2, 5 or -1, the "StegoMark" row.
+     * and any other value, such as 2, 5 or -1, the "StegoMark" row, whose title customTitle can
+     * replace.
      */
     public final int variant;
     /**
@@ -37,6 +38,11 @@
     public final K.c0_2 watermarkState;
     public final K.c0_2 sizeState;
     public final K.c0_2 textState;
+    /**
+     * Title shown by the default branch in g, or null for its built-in title. Only the constructor
+     * that takes a String sets it, so it is always null for variants 0 and 1.
+     */
+    public final String customTitle;
 
 
     /**
@@ -44,7 +50,20 @@
      * arguments map to watermarkState, sizeState and textState in that order.
      */
     public BottomBarButtons(E3.a_2 function0, boolean z, E3.a_2 function02, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, int i) {
+        this(function0, z, function02, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Builds the variant 2 row with the given title in place of the built-in one. A null title
+     * keeps the built-in one.
+     */
+    public BottomBarButtons(E3.a_2 function0, boolean z, E3.a_2 function02, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, String title) {
+        this(function0, z, function02, mutableState, mutableState2, mutableState3, 2, title);
+    }
+
+    private BottomBarButtons(E3.a_2 function0, boolean z, E3.a_2 function02, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, int i, String title) {
         super(2);
+        this.customTitle = title;
         this.variant = i;
         this.onCancel = function0;
         this.enabled = z;
@@ -226,8 +245,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here. The colours come from
-            // WatermarkEditorScreenKt2, the title is "StegoMark", and Cancel goes through
-            // DelegatingAction with 4.
+            // WatermarkEditorScreenKt2, the title is "StegoMark" unless customTitle is set, and
+            // Cancel goes through DelegatingAction with 4.
             default:
                 K.p_2 composer3 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.H()) {
@@ -280,7 +299,10 @@
                     long j6 = WatermarkEditorScreenKt2.darkGray;
                     long fontSize8 = p2.s5.b(17);
                     E0.l_2 fontWeight3 = E0.l_2.o;
-                    I.r4.b("StegoMark", null, j6, fontSize8, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    String title = this.customTitle != null ? this.customTitle : "StegoMark";
+                    // 200064 is 200070 without the low bits that mark the text as static: this
+                    // title can change between instances, so it has to be compared.
+                    I.r4.b(title, null, j6, fontSize8, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     long fontSize9 = p2.s5.b(17);
                     composer3.a0(484150237);
                     boolean z3 = this.enabled;
